Inheritance links give no trace of what happens to them. When a connection is reconnected or its bendpoints are edited, nothing records which class ends were swapped or how many bendpoints the line has afterwards. When a command passes a bad bendpoint index, the only sign is a bare IndexOutOfBoundsException from the list. Removing a bendpoint that is not on the line fails silently and still fires a change event. Link changes should leave a detailed trace, and the suspicious cases should be flagged with enough context to tell which operation and which link went wrong. Behaviour must stay the same.

The model keeps two ends and a raw list of bendpoints. `setSource` and `setTarget` skip unchanged values, then store the new end and tell the old and new `ClassModel`. Every bendpoint method except `getBendpoint` changes the list and fires `PROPERTY_CONSTRAINT_CHANGED` with null old and new values. Because the event carries no values, a listener cannot tell what changed. The model itself records nothing either, so when a line is drawn wrong or an undo leaves a stray bendpoint, there is nothing to follow.

Two cases are worth flagging rather than only tracing. The index-based methods (`addBendpoint`, `removeBendpoint(int)`, `getBendpoint`, `replaceBendpoint`) hand the index straight to the list. A stale index from a command therefore shows up only as an IndexOutOfBoundsException with no link or operation named. `removeBendpoint(Bendpoint)` ignores the boolean from `List.remove`. If the bendpoint is not on the line, nothing is removed but the event fires anyway. That is exactly the mismatch an undo of a create-bendpoint command would cause if the command held a different instance.

I will use `java.util.logging`, since it needs no new dependency. The file only pulls in draw2d and `java.util`. One static `LOGGER` named after the class lets the level be tuned per class. Routine changes go out at FINE: reconnected ends and the bendpoint count after each change. These are off by default, so the event-heavy drag of a bendpoint costs nothing unless someone asks for it. The bad-index and not-found cases go out at WARNING, because they point to a bug in a caller.

The behaviour must not move. I do not want to turn a bad index into a quiet no-op or a different exception, because commands and tests depend on today's results. So a private `checkIndex` only logs and returns, and the list call that follows still throws exactly as before. `removeBendpoint(Bendpoint)` still fires its event when nothing was found. The warning only records the fact. The allowed upper bound differs: `addBendpoint` accepts an index equal to the size, while remove, get and replace accept at most size minus one. `checkIndex` therefore takes the limit from the caller instead of guessing it. On an empty list the limit for remove is -1, so any index is reported, which matches the list throwing for any index.

The count helper `logConstraintChange` runs before `firePropertyChange`, so the trace line comes ahead of whatever the edit part does in response. `setConstraint` stores whatever list the caller passes, possibly null, so the helper reports a null count instead of calling `size()` on it. For the end setters, the log call sits right after the field is assigned. That way it sits past the unchanged-value early return and records both the old and the new end in one line. The messages avoid apostrophes, because `MessageFormat` treats single quotes as escapes.

Take a link with two bendpoints. Today, `removeBendpoint(5)` throws IndexOutOfBoundsException from `bendpoints.get` and leaves no record. With the change, it first logs a warning that reads like "removeBendpoint: bendpoint index 5 is outside 0..1 on …", and then throws the same exception. `addBendpoint(bp, 2)` on that link passes the check, since the limit is 2. It then inserts and logs at FINE that the link now has 3 bendpoint(s) before the event fires, as it fires today.

Nothing outside this class has to change. The public methods, their signatures, return values, exceptions and the event name stay as they are. The move, delete and create bendpoint commands and the reconnect commands keep calling the same methods and get the same results. Only the added log output differs.

A test should attach a handler to the class logger and pin down three things. `removeBendpoint` with a foreign bendpoint must emit one WARNING while still firing the constraint event. An out-of-range `removeBendpoint(int)` must warn and still throw IndexOutOfBoundsException. A normal `addBendpoint` must leave the list in the same order as before and produce no warning.

@@ -7,10 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.Bendpoint;
 
 public class InheritanceModel extends ObjectModel{
+	private static final Logger LOGGER = Logger.getLogger(InheritanceModel.class.getName());
 	private ClassModel source, target;
 	private List bendpoints = new ArrayList();
 	public static final String PROPERTY_CONSTRAINT_CHANGED = "constraint changed";
@@ -25,6 +28,8 @@
 		// The field is set before the classes are told, so their listeners already see the new
 		// end.
 		source = newSource;
+		LOGGER.log(Level.FINE, "Inheritance {0}: source {1} -> {2}",
+				new Object[] { this, oldSource, newSource });
 		if (oldSource != null)
 			oldSource.removeSourceConnection(this);
 		if (newSource != null)
@@ -35,6 +40,8 @@
 			return;
 		ClassModel oldTarget = target;
 		target = newTarget;
+		LOGGER.log(Level.FINE, "Inheritance {0}: target {1} -> {2}",
+				new Object[] { this, oldTarget, newTarget });
 		if (oldTarget != null)
 			oldTarget.removeTargetConnection(this);
 		if (newTarget != null)
@@ -54,30 +61,53 @@
 	 */
 	public void setConstraint(List bendpoints) {
 		this.bendpoints = bendpoints;
+		logConstraintChange("setConstraint");
 		firePropertyChange(PROPERTY_CONSTRAINT_CHANGED, null, null);
 	}
 	public void addBendpoint(Bendpoint bendpoint, int index) {
+		checkIndex("addBendpoint", index, bendpoints.size());
 		bendpoints.add(index, bendpoint);
+		logConstraintChange("addBendpoint");
 		firePropertyChange(PROPERTY_CONSTRAINT_CHANGED, null, null);
 	}
 	public void removeBendpoint(Bendpoint bendpoint) {
-		bendpoints.remove(bendpoint);
+		if (!bendpoints.remove(bendpoint))
+			LOGGER.log(Level.WARNING, "removeBendpoint: {0} is not a bendpoint of {1}",
+					new Object[] { bendpoint, this });
+		logConstraintChange("removeBendpoint");
 		firePropertyChange(PROPERTY_CONSTRAINT_CHANGED, null, null);
 	}
 	public Bendpoint removeBendpoint(int index) {
+		checkIndex("removeBendpoint", index, bendpoints.size() - 1);
 		Bendpoint save = (Bendpoint)bendpoints.get(index);
 		bendpoints.remove(index);
+		logConstraintChange("removeBendpoint");
 		firePropertyChange(PROPERTY_CONSTRAINT_CHANGED, null, null);
 		return save;
 	}
 	public Bendpoint getBendpoint(int index) {
+		checkIndex("getBendpoint", index, bendpoints.size() - 1);
 		return (Bendpoint)bendpoints.get(index);
 	}
 	public void replaceBendpoint(int index, Bendpoint newBendpoint) {
 		// Removing and then adding at the same index keeps the order and fires only one event.
+		checkIndex("replaceBendpoint", index, bendpoints.size() - 1);
 		bendpoints.remove(index);
 		bendpoints.add(index, newBendpoint);
+		logConstraintChange("replaceBendpoint");
 		firePropertyChange(PROPERTY_CONSTRAINT_CHANGED, null, null);
+	}
+	/**
+	 * Only reports an index outside 0..limit; the list call that follows still throws as before.
+	 */
+	private void checkIndex(String operation, int index, int limit) {
+		if (index < 0 || index > limit)
+			LOGGER.log(Level.WARNING, "{0}: bendpoint index {1} is outside 0..{2} on {3}",
+					new Object[] { operation, index, limit, this });
+	}
+	private void logConstraintChange(String operation) {
+		LOGGER.log(Level.FINE, "{0}: {1} now has {2} bendpoint(s)",
+				new Object[] { operation, this, bendpoints == null ? null : bendpoints.size() });
 	}
 	
 }
